The ByteBuffer decoder and the InputStream decoder each carry their own copy of the rule that decides which images are accepted: animated WebP always, animated AVIF only from API level S. The hand-over to the platform decoder is repeated as well. If the rule changes in one place and not the other, the same image could be accepted as a buffer and refused as a stream. The rule and the hand-over should each exist once and serve both decoders. Accepted types, results, exceptions and the way both decoders are constructed must stay as they are.

The two nested decoders do the same job for two kinds of input. In AnimatedByteBufferDecoder, handles() casts the source to ByteBuffer, asks ImageHeaderParserUtils.getType for the image type and then evaluates a condition on it. AnimatedStreamDecoder does the same with an InputStream and passes decoder.arrayPool as an extra argument. Only the cast and the getType call differ. The condition that follows is the same in both, down to the comparison with Build.VERSION_CODES.S.

That condition is the one real policy here, and it is the part most likely to change, because a new animated format or a different API level would have to go into it. With two copies, someone can update one and miss the other, and nothing in the compiler would object. The explanatory comment is already one-sided: the ByteBuffer version says that AVIF depends on the API level, while the stream version carries the bare condition.

The decode() methods repeat themselves in a smaller way. Each builds an ImageDecoder.Source from its input and passes it to decoder.decodeAnimated with the same width, height and options. Again only the first step depends on the input. Each class also declares its own decoder field and assigns it in its own constructor.

So the split I want follows the difference between the inputs. A common base class, AnimatedSourceDecoder, owns the decoder field, handles() and decode(). A subclass answers two questions: what image type does this source have, and how does it become an ImageDecoder.Source. I call these readType and createDecodeSource. Both take Object, because handles() and decode() already receive Object, and each subclass keeps its own cast.

The smaller alternative is a static helper on the outer class that takes an image type and returns a boolean. It would unify the condition, but both handles() methods would remain as wrappers around it, and the field, the constructor assignment and the call to decodeAnimated would still be written twice. Another route is to make the base class generic over the source type and drop the casts from the subclasses. Both decoders implement ResourceDecoder without type arguments today, so that would mean an unchecked cast in the base and would blur where a wrong source type fails. I prefer the explicit casts.

Take a source whose header is read as ANIMATED_AVIF on a device one API level below S. Today the first comparison is false, the SDK_INT check is false, and handles() returns false in both decoders. Under the shared version readType returns ANIMATED_AVIF, the same two checks run in the same order, and the answer is false again. On S itself the second half becomes true, and both give true before and after. The difference is that the two answers now come from one expression.

For ANIMATED_WEBP the first comparison is enough, so the result is true on every API level, before and after. Any type that is neither of the two fails both comparisons and gives false. I keep the expression as it is and move the comment along with it, so the explanation now covers the stream case too.

Wrong source types deserve a moment. Passing a String to handles() on the ByteBuffer decoder throws ClassCastException at the cast today, before the parsers are touched. I keep the cast as its own statement at the top of readType, so the same exception still comes from the same point in the sequence. In decode() the cast sits inside the creation of the source, and that argument is evaluated before decodeAnimated starts, so a bad source still fails there first. The IOException that can come out of reading a header or draining a stream also passes through unchanged, since readType declares it and so does the stream version of createDecodeSource. The ByteBuffer version of createDecodeSource needs no such clause.

The stream decoder has one behaviour that I want to keep visible: it reads the whole stream into a ByteBuffer before it creates the source, so the full encoded image is in memory at that point. The comment saying so stays beside that call, which moves into createDecodeSource. This work does not alter the memory use, and I would not mix such a change into a consolidation.

Compatibility comes down to a few names. Both decoder classes stay public, static and final, keep their public constructors with an AnimatedImageDecoder parameter, and still count as ResourceDecoder through the base class. The decoder field remains public and final and is reached through either class in the same way, only inherited. The base class itself is package-private, as are its constructor and the two methods that subclasses supply, because nothing outside should need to extend it. Code that looks up the field reflectively as declared on one of the subclasses would notice, but I consider that unlikely.

The comment at the top of the file describes handles() and decode() as living in each nested decoder. That would become false, so it has to say that the shared class checks the type and calls decodeAnimated, while each subclass reads the type and builds the source. The remark that decode() does no type check of its own still holds, because the shared decode() goes straight to decodeAnimated.

A test should pin the acceptance rule for both decoders side by side: ANIMATED_WEBP accepted below and at S, ANIMATED_AVIF refused just below S and accepted at S, and a still type refused at both levels. Running the same table against a buffer and a stream is what guards against the two drifting apart. It would also be worth fixing that a source of the wrong class gives ClassCastException from handles() in both decoders. These checks would give the same answers against the present code, which makes them a fair measure that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP, and from API level S also animated AVIF, into a Drawable resource using
- * the platform ImageDecoder. Two nested decoders share one AnimatedImageDecoder instance. In each,
- * handles() reads the image type from the header through the shared parsers. decode() turns the
- * ByteBuffer or InputStream into an ImageDecoder.Source and calls decodeAnimated, which wraps the
+ * the platform ImageDecoder. Two nested decoders share one AnimatedImageDecoder instance and extend
+ * AnimatedSourceDecoder, whose handles() checks the image type that the subclass reads from the
+ * header through the shared parsers. Its decode() has the subclass turn the ByteBuffer or
+ * InputStream into an ImageDecoder.Source and calls decodeAnimated, which wraps the
  * resulting AnimatedImageDrawable in AnimatedDrawableResource. decode() does no type check of its
  * own, so only handles() filters by type.
  */
@@ -51,6 +52,35 @@
         "Received unexpected drawable type for animated image, failing: " + result);
   }
 
+  /** Checks the type and decodes; subclasses only read the type and create the platform source. */
+  abstract static class AnimatedSourceDecoder implements ResourceDecoder {
+    public final AnimatedImageDecoder decoder;
+
+    AnimatedSourceDecoder(AnimatedImageDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    abstract ImageHeaderParser.ImageType readType(Object source) throws IOException;
+
+    abstract ImageDecoder.Source createDecodeSource(Object source) throws IOException;
+
+    @Override
+    public boolean handles(Object source, DecodeOptions options) throws IOException {
+      ImageHeaderParser.ImageType imageType = readType(source);
+      // Animated WebP is accepted on every API level and animated AVIF only from API level S;
+      // still images and all other types return false.
+      return (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP)
+          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+              && (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF));
+    }
+
+    @Override
+    public Resource decode(Object source, int width, int height, DecodeOptions options)
+        throws IOException {
+      return decoder.decodeAnimated(createDecodeSource(source), width, height, options);
+    }
+  }
+
   public static final class AnimatedDrawableResource implements Resource<Drawable> {
     public final AnimatedImageDrawable drawable;
 
@@ -89,62 +119,41 @@
     }
   }
 
-  public static final class AnimatedByteBufferDecoder implements ResourceDecoder {
+  public static final class AnimatedByteBufferDecoder extends AnimatedSourceDecoder {
 
-    public final AnimatedImageDecoder decoder;
   @Override
-    public boolean handles(Object source, DecodeOptions options)
-        throws IOException {
+    ImageHeaderParser.ImageType readType(Object source) throws IOException {
       // The source must be a ByteBuffer; any other type throws ClassCastException.
       ByteBuffer byteBuffer = (ByteBuffer) source;
-      ImageHeaderParser.ImageType imageType =
-          ImageHeaderParserUtils.getType(decoder.parsers, byteBuffer);
-      // Animated WebP is accepted on every API level and animated AVIF only from API level S;
-      // still images and all other types return false.
-      return (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP)
-          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-              && (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF));
+      return ImageHeaderParserUtils.getType(decoder.parsers, byteBuffer);
     }
 
   @Override
-    public Resource decode(
-        Object source, int width, int height, DecodeOptions options)
-        throws IOException {
-      final ImageDecoder.Source decodeSource = ImageDecoder.createSource((ByteBuffer) source);
-      return decoder.decodeAnimated(decodeSource, width, height, options);
+    ImageDecoder.Source createDecodeSource(Object source) {
+      return ImageDecoder.createSource((ByteBuffer) source);
     }
 
     public AnimatedByteBufferDecoder(AnimatedImageDecoder decoder) {
-        this.decoder = decoder;
+        super(decoder);
     }
 }
-  public static final class AnimatedStreamDecoder implements ResourceDecoder {
+  public static final class AnimatedStreamDecoder extends AnimatedSourceDecoder {
 
-    public final AnimatedImageDecoder decoder;
   @Override
-    public boolean handles(Object source, DecodeOptions options)
-        throws IOException {
+    ImageHeaderParser.ImageType readType(Object source) throws IOException {
       InputStream inputStream = (InputStream) source;
-      ImageHeaderParser.ImageType imageType =
-          ImageHeaderParserUtils.getType(decoder.parsers, inputStream, decoder.arrayPool);
-      return (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP)
-          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-          && (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF));
+      return ImageHeaderParserUtils.getType(decoder.parsers, inputStream, decoder.arrayPool);
     }
 
   @Override
-    public Resource decode(
-        Object source, int width, int height, DecodeOptions options)
-        throws IOException {
+    ImageDecoder.Source createDecodeSource(Object source) throws IOException {
       // The whole stream is read into a ByteBuffer first, so the full encoded image sits in memory
       // before decoding starts.
-      final ImageDecoder.Source decodeSource =
-          ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
-      return decoder.decodeAnimated(decodeSource, width, height, options);
+      return ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
     }
 
     public AnimatedStreamDecoder(AnimatedImageDecoder decoder) {
-        this.decoder = decoder;
+        super(decoder);
     }
 }
 }
